The shared lambda that draws either a text-field label or the back-arrow icon has its styling fixed. The label is always 14 sp, and the icon is always tinted with the top bar icon colour. A screen that needs a smaller label, or a back arrow on a differently coloured bar, cannot use this class and has to duplicate it. Callers should be able to choose the label size and the icon tint when they build the lambda. Existing callers that pass only the text and the variant must keep exactly today's look.

The class packs two composable bodies behind one Function2, and `variant` selects between them. Variant 0 renders `$color` as a Text whose font size comes from `TextUnitKt.getSp(14)`. Every other variant renders the auto-mirrored ArrowBack icon with `$color` as its content description and a tint read straight from `AppColors.TopBarIconColor`. Both styling values are constants inside `invoke`, so the only inputs a caller controls are the string and the variant number.

That is the gap. The string is the only customisation, and it does not cover the appearance. A label slot in a dense form may want 12 sp. A top bar that is not the default app bar may need a light or dark back arrow. Today the only way to get either is a near-copy of this class, which defeats the point of sharing it.

I want two pieces of per-instance state, both set at construction: an integer label size in sp and a tint as a packed colour long. The long is the same representation `AppColors.TopBarIconColor` already uses when it is assigned to `long j`, so `Icon_ww6aTOc_3` receives the same kind of value it gets now. Inside `invoke`, the hardcoded 14 becomes `this.textSizeSp` and the colour read becomes `this.iconTint`. The composer calls, the `$changed` and default-mask arguments, and the trace keys stay exactly as they are. That matters because the masks say which Text and Icon parameters are explicit. Font size and tint are already passed explicitly in both calls, so only the values change and the masks need no adjustment.

An alternative is to add text colour to the label as well. That would mean passing a real colour where `0L` is passed now and changing the Text default mask, which is far more fragile than swapping two values that are already explicit. Another option is separate setter-style fields, but this class is an immutable lambda with final fields, and construction-time parameters fit that.

For compatibility, the existing two-argument constructor delegates to the new four-argument one. It passes a named default of 14 and `AppColors.TopBarIconColor`. Any current `new TitleOrIconLambda(str, i)` therefore produces the same 14 sp label and the same tint as before, and the public fields `variant` and `$color` keep their names and meaning. Reading a static field inside the `this(...)` call is legal Java, so the delegation needs nothing else.

Each new value applies to only one variant. A variant-0 instance carries an `iconTint` it never uses, and an icon instance carries a text size it never uses. I think that is acceptable, and I document it on the constructor rather than splitting the class, because splitting would change the type callers already construct. The one value I validate is the size. A zero or negative sp is meaningless and would produce an invisible or broken label, so the constructor throws IllegalArgumentException for `textSizeSp <= 0`. That check runs for both variants to keep the rule simple. I leave the tint unvalidated, because any packed colour long, including unspecified, is something the Icon call can accept.

As an example, today `new TitleOrIconLambda("Phone", 0)` draws "Phone" at 14 sp, and after the change it still does. `new TitleOrIconLambda("Phone", 0, 12, AppColors.TopBarIconColor)` draws it at 12 sp. `new TitleOrIconLambda("Back", 1)` tints the arrow with `AppColors.TopBarIconColor` before and after. With a custom tint the arrow takes that colour, while its content description stays "Back". `new TitleOrIconLambda("Phone", 0, 0, someTint)` now fails at construction instead of silently rendering a zero-size label.

A test should pin down several things. The two-argument constructor yields `textSizeSp == 14` and `iconTint == AppColors.TopBarIconColor`. The four-argument constructor stores both values unchanged. Non-positive sizes throw. Where a compose UI test is available, a variant-0 instance built with a custom size should render its text at that size, and a variant-1 instance should report the supplied tint on its icon node.

@@ -17,10 +17,29 @@
 public final class TitleOrIconLambda implements Function2 {
     public final int variant;
     public final String $color;
+    /** Label font size in sp, used by variant 0 only. */
+    public final int textSizeSp;
+    /** Packed colour used to tint the back icon, used by the icon variant only. */
+    public final long iconTint;
+
+    private static final int DEFAULT_TEXT_SIZE_SP = 14;
 
     public TitleOrIconLambda(String str, int i) {
+        this(str, i, DEFAULT_TEXT_SIZE_SP, AppColors.TopBarIconColor);
+    }
+
+    /**
+     * @param textSizeSp label size in sp for variant 0; must be positive
+     * @param iconTint   packed colour for the back icon of the other variant
+     */
+    public TitleOrIconLambda(String str, int i, int textSizeSp, long iconTint) {
+        if (textSizeSp <= 0) {
+            throw new IllegalArgumentException("textSizeSp must be positive: " + textSizeSp);
+        }
         this.variant = i;
         this.$color = str;
+        this.textSizeSp = textSizeSp;
+        this.iconTint = iconTint;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -41,7 +60,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1320330196, changed, -1, "cn.fendemex.app.components.AppTextField.<anonymous>.<anonymous> (AppControls.kt:166)");
                     }
-                    long sp = TextUnitKt.getSp(14);
+                    long sp = TextUnitKt.getSp(this.textSizeSp);
                     TextKt.Text_Nvy7gAk(this.$color, null, 0L, null, sp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262126);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -63,7 +82,7 @@
                 ComposerKt.traceEventStart(-1279428454, intValue, -1, "cn.fendemex.app.ui.points.DefaultPointsTopBar.<anonymous>.<anonymous> (PointsCommon.kt:40)");
             }
             ImageVector arrowBack = ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE);
-            long j = AppColors.TopBarIconColor;
+            long j = this.iconTint;
             IconKt.Icon_ww6aTOc_3(arrowBack, this.$color, null, j, composer2, 0, 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
